When a request for sample dishes fails, the grid does not recover well. A failed further page is silently skipped, so its dishes never appear, and a failed pull-to-refresh leaves the user with an empty grid. We want a failed page to be shown as failed and to be retryable. The current dishes should stay until new ones arrive, and survive a failed refresh, which should be marked as failed. A response without a dish list counts as a failure. Refresh and load-more must not overlap, and a successful refresh should start at the top.

The trouble starts in the load-more listener, which does `pageNo++` before it calls `getSampleData()`. That order is deliberate, because the observer reads `pageNo` to choose between replacing and appending. When the result is null, however, the observer only calls `loadMoreComplete()` and returns. `pageNo` keeps its advanced value although nothing was loaded for it, and the footer looks as if the page had succeeded.

Take `randomNum` 417 with pages 1 and 2 loaded, which is 40 dishes at a `pageSize` of 20. The user scrolls down, `pageNo` becomes 3 and the request fails. Today `pageNo` stays 3, so the next load-more asks for page 4 and the dishes of page 3 are missing for good. With the new lines `pageNo` goes back to 2 and the footer shows the failed state. A tap on the footer runs the same listener, which asks for page 3 again.

The refresh path has a related gap. The refresh listener picks a new `randomNum`, clears `mAdapter.data` and sets `pageNo` to 1 before anything has arrived. If that request fails, the old dishes are already gone. Simply not clearing the list is not enough: the dishes on screen would belong to 417 while `randomNum` already held, say, 582, and the next load-more would append a page from a different random order.

I therefore want to remember which random number and page the visible dishes came from. Two fields, `loadedRandomNum` and `loadedPageNo`, are set whenever a result carries a list, and are copied back into `randomNum` and `pageNo` when it does not. This single rule covers both kinds of failure. Decrementing `pageNo` on failure would be shorter, but it would only help load-more, because a failed refresh also has to recover the previous random number. For a grid with 60 dishes from 417 and page 3, a failed refresh with 582 now keeps the 60 dishes and returns to 417 and 3, so the next load-more asks for page 4.

`loadedPageNo` starts at 0, meaning that nothing has been loaded yet. If the very first request fails, `pageNo` becomes 0 and the grid has no dishes to extend. The load-more footer depends on the adapter having data, so the way forward is another pull, which sets `pageNo` to 1 as before.

Putting values back is only safe if one request runs at a time. Suppose page 3 is in flight and the user pulls to refresh. If the failure of page 3 arrived first, it would put the old page number back, and the refreshed first page would then be appended instead of replacing the list. The result carries nothing that this observer could use to tell the two requests apart, so I keep them from overlapping. Load-more is disabled while a refresh runs, pull-to-refresh is disabled while a further page loads, and the observer enables both again on every result. This relies on `KitchenViewModel` posting a result for every request, which the comment about the spinner suggests but which still has to be checked.

A result whose `entities` is null needs the same treatment. At present it passes the null check, skips the `let` block and leaves the footer without any new state. With the stricter rule it would also record a page that never arrived, so I count it as a failure. The spinner is still stopped for every result, but `finishRefresh` now receives whether a list came back. The `ClassicsHeader` can then show that the refresh failed, which matters more once the old dishes remain in place.

Keeping the old dishes during a refresh affects the success paths too. The branch for an empty first page returns early and has relied on the list being cleared beforehand, so it must now call `setList` itself, otherwise outdated dishes would stay. The user can also scroll the old list while waiting. After a first page arrives I call `scrollToTop()`, which moves the grid to its start and hides the back-to-top button. Later pages are still appended without moving the grid.

The footer needs no separate call after a failed refresh. Enabling load-more again while the adapter has data puts the footer back into its normal state, which is what `loadMoreComplete()` was there for. If the list had already reached its end, one more request for the following page is possible, and it probably comes back short and marks the end again.

`KitchenFragment` creates this fragment without arguments, and that stays valid. Tests should pin down four cases: a failed page 3 followed by a retry requests page 3 with the same random number; a failed refresh keeps the dishes, and the next page uses the earlier random number; an empty first page clears the grid; and a null `entities` behaves like a failure. The existing test that expects 22 items should still hold, since a successful first page leaves load-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows sample dishes in a two-column grid with a list header, pull-to-refresh and page-by-page
  * load-more, loading data through KitchenViewModel. Pull-to-refresh picks a new random number,
- * clears the list, resets to page 1 and requests data. Load-more moves to the next page and
- * requests again with the same random number. The sampleLiveData observer uses pageNo to decide
+ * resets to page 1 and requests data; the old dishes stay until the result arrives. Load-more
+ * moves to the next page and requests again with the same random number. A failed request puts
+ * both numbers back, so the same page can be tried again. Refresh and load-more never run at the
+ * same time. The sampleLiveData observer uses pageNo to decide
  * whether results replace the list or are appended. A scroll listener shows a back-to-top button
  * once scrolling stops away from the top.
  */
@@ -59,6 +61,17 @@
     //分页页码
     private var pageNo = 1
 
+    /**
+     * The random number behind the dishes on screen. It differs from randomNum only while a
+     * refresh is running.
+     */
+    private var loadedRandomNum = randomNum
+
+    /**
+     * The last page that arrived for loadedRandomNum, or 0 while nothing has been loaded.
+     */
+    private var loadedPageNo = 0
+
 
     override fun onInit() {
         super.onInit()
@@ -98,19 +111,33 @@
         binding.refreshLayout.autoRefresh()
         kitchenViewModel.sampleLiveData.observe(viewLifecycleOwner) {
             val result = it.getOrNull()
-            // The refresh spinner is stopped for every result, including failures.
+            // The refresh spinner is stopped for every result, and the header is told whether a
+            // dish list came back.
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
-            // When the result has no value, only the load-more state is completed and the list is
-            // left as it was.
-            if (result==null) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-               return@observe
-            }
+                binding.refreshLayout.finishRefresh(result?.entities != null)
+            }
+            // The request is over, so both ways of loading are allowed again.
+            binding.refreshLayout.setEnableRefresh(true)
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // Without a dish list the grid is left as it was, and the request values go back to
+            // the ones that belong to it. A failed further page can be retried from the footer.
+            if (result == null || result.entities == null) {
+                val failedPageNo = pageNo
+                randomNum = loadedRandomNum
+                pageNo = loadedPageNo
+                if (failedPageNo > 1) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                return@observe
+            }
+            loadedRandomNum = randomNum
+            loadedPageNo = pageNo
             result.entities?.let { entities ->
                 if (pageNo == 1 && entities.isEmpty()) {
                     mAdapter.isUseEmpty = false
+                    // The dishes from before the refresh are still in the list here.
+                    mAdapter.setList(entities)
+                    scrollToTop()
                     return@observe
                 } else {
                     // 数据不为空，设置刷新、加载更多
@@ -125,6 +152,8 @@
                 // Page 1 replaces the whole list, and later pages are appended to it.
                 if (pageNo == 1) {
                     mAdapter.setList(entities)
+                    // The old list could be scrolled during the refresh.
+                    scrollToTop()
                 } else {
                     mAdapter.addData(entities)
                 }
@@ -137,10 +166,9 @@
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
             randomNum = (100..999).random()
-            // The old items are cleared before the request, so the grid is empty while the new
-            // first page loads.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+            // The old items stay until the new first page arrives, so load-more is switched off
+            // to keep it from requesting a page with the new random number.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             pageNo = 1
             getSampleData()
         }
@@ -150,6 +178,8 @@
             // pageNo is incremented before the request, so the observer sees a page above 1 and
             // appends the results.
             pageNo++
+            // A refresh during this request would mix up the two results in the observer.
+            binding.refreshLayout.setEnableRefresh(false)
             getSampleData()
         }
 
